The speaker search field brings up an ordinary text keyboard: names start in lower case, and in landscape the keyboard may fill the screen and hide the matching speakers. Typing should start each word with a capital, without turning suggestions on, and leave the results in view.

setupActionItems does one thing to the search view: it reads L.LABEL_SEARCH from localer and sets it as the query hint. Nothing there says what kind of text is expected or how the keyboard should behave, so the field runs on the widget's defaults. For a speaker search those are a poor fit. The text is mostly people's names, yet the keyboard does not offer capitals by itself, and in landscape an input method is free to open its full-screen editor, which covers the list the user is trying to narrow.

I want to state both wishes on mSearchView right after the hint, because that is where this screen already adapts the widget to speakers. Rewriting the query text in code to capitalise it would fight with what the user types; an input type is only a request to the keyboard, and shift still works. Setting an input type replaces the whole previous value, so I include the no-suggestions flag explicitly; otherwise the keyboard could begin correcting unusual names. Likewise I name the search action together with the no-extract flag, so the action key keeps its search role.

With an automatic-capitals keyboard, typing the letters of "ada lovelace" without touching shift gives "ada lovelace" today and "Ada Lovelace" afterwards. On a landscape phone, typing "ada" can today leave only the full-screen editor in view; afterwards the field stays in place with the list around it, as far as the keyboard honours the flag. A hardware keyboard is probably unaffected.

The filter has to be checked for case: a fragment from the middle of a name, such as "love", now arrives as "Love" unless the user lowers it. I expect matching to ignore case, but that lives elsewhere. A test should pin the input type at 0x82001, the IME options at 0x10000003, and the hint still being the localized label. The component opens this screen by class, which does not change.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import com.dralatix.conference.speakers.QMSpeakersComponent;
@@ -52,6 +54,21 @@
     public void setupActionItems() {
         String searchHint = localer.getString(L.LABEL_SEARCH);
         mSearchView.setQueryHint(searchHint);
+        setupSearchKeyboard();
+    }
+
+    /**
+     * Fits the on-screen keyboard to typing a speaker's name.
+     */
+    private void setupSearchKeyboard() {
+        // Names start with a capital. Suggestions stay off, as they tend to replace unusual names.
+        mSearchView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // In landscape the keyboard should not open its full-screen editor, which would cover
+        // the list of matching speakers.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
 
